On the merge result screen, share and download do nothing when tapped before the image has loaded. If loading fails they stay dead, and a granted storage permission then saves nothing, with no message.

A tap made too early should be remembered and carried out once the image arrives, with the latest tap winning. It should survive the screen being recreated and be forgotten when the user leaves through merge or home. After a failed load, a tap should try loading again. If the image cannot be loaded for a waiting tap, show the existing "something went wrong" message.

The share and download listeners are set inside onResourceReady, so until Glide delivers a bitmap, ivShare and ivDownload have no listener at all. A tap in that window is simply lost. The user sees two normal buttons that do not react, and nothing on the screen explains why.

A failed load makes this worse. onLoadFailed only puts the error drawable into ivResult, and nothing in these lines asks for the image again in response to the user. The two buttons stay without listeners until some later load happens to succeed, so in practice the user has to leave the screen and come back.

The permission path has the same gap from another direction. ivSave requests storage permission whether or not the image is there, and the grant ends at `val item = pendingBitmap ?: return`. If pendingBitmap is null, the user has just agreed to a system dialog and gets nothing for it. This can also happen after a good load: if the activity is recreated while the dialog is open, the result can reach a new instance whose own load has not finished.

All three cases share one cause: the code treats a missing bitmap as a reason to drop the request, when it usually means only "not yet". I therefore want one small piece of state that holds the request the user is waiting for, and one place that decides whether to run it now, keep it, or start the load again.

The simplest alternative is to disable both buttons until the bitmap arrives. That makes the window visible, but after a failure the buttons would stay disabled and the user would still have no way forward. It would also do nothing for the permission grant. Another option is a toast on every early tap, but that makes the user tap again for something the screen could simply finish.

I keep a single waiting action and not a list. Share opens another activity and download may put an interstitial in front, so running several of them back to back when the image lands would stack screens on each other. With one slot, the last tap wins, which is easy to predict. The three actions are share, download with its interstitial, and plain save, because a save after a permission grant shows no ad today and should keep doing so.

When the bitmap is already there, the path has to stay as it is now. Share still launches shareEmoji in lifecycleScope, download still calls showInterstitialAd and then saveToGallery with the bitmap captured at that moment, and a grant still calls saveToGallery directly, before onRequestPermissionsResult returns. For a download that has to wait, I show the ad only once the image has arrived, so nobody watches an ad for a save that then cannot happen.

Take a tap on ivShare while pendingBitmap is null and the load is still running. Today there is no listener, so the tap has no effect even if the image appears a moment later. With the new code the tap stores SHARE, and onResourceReady sets pendingBitmap, clears the stored action and shares that bitmap. Exactly one share happens, because the slot is emptied before the action runs.

Now take a grant after a failed load. Today pendingBitmap is null, the function returns, and nothing follows. With the new code the grant stores SAVE, sees that loadFailed is true and calls loadImage. If the bitmap arrives, it goes to saveToGallery. If the load fails again, the slot is cleared, the something_went_wrong toast appears, and loadFailed is true once more, so the next tap gets another attempt. A first load that fails with nothing waiting stays silent, as it is now.

The order inside that retry matters. The action has to be stored before loadImage is called, because Glide can report a failure immediately, for example when the model is null. If the action were stored afterwards, it would miss its own failure and wait for a result that has already come. For the same reason the restored action is read back in onCreate before the first load starts.

Surviving recreation means writing the action's name in onSaveInstanceState and matching it by name when it is restored, so an unknown value just leaves the slot empty. This raises one new risk. Below API 29 the gallery write needs WRITE_EXTERNAL_STORAGE, and that permission can be gone by the time a restored save runs. Before it runs a waiting save or download, the code therefore checks the permission again and requests it if it is missing. The condition is the same one the download button uses, so I move it into a shared helper.

A remembered action must not fire after the user has moved on. ivHome brings MainActivity to the front without finishing this screen, so a share left waiting could pop up whenever the user returns. Both the merge and home buttons therefore drop the waiting action at the tap, before their interstitial. The back button normally finishes the activity, and for that the isFinishing check is enough if a bitmap still arrives in the meantime.

The load has to become callable more than once, so it moves out of onCreate into its own function, and the two listeners are attached once, up front. Calling it again while a request is already running should be harmless, because Glide leaves an equivalent running request alone. I also set pendingBitmap to null in onResourceCleared, since Glide may reuse a cleared bitmap, and a later save should not write from it. The header comment and the notes on pendingBitmap and ivSave describe the old behaviour, so they have to change too.

Tests should pin the transitions. An early share should run once on arrival and not again. An early share followed by an early download should run only the download. A grant without a bitmap should save after the load, and a grant with one should still save straight away. A failed load with a waiting action should show the message once, and the next tap should start a new load. Recreating the activity with a waiting action should still carry it out, while tapping home first should not. ResultTest already calls onRequestPermissionsResult directly with storagePermissions and PERMISSION_CODE, and both names keep their meaning, so the grant cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Shows one merged emoji image, loaded by Glide from the EmojiCombination passed in the launching
  * intent, and lets the user share it, save it to the gallery, or go back or home, with several
- * actions shown behind an interstitial ad first. The share and download handlers are attached only
- * after the bitmap loads. That bitmap is also kept in pendingBitmap, so a save can finish once a
- * storage permission request returns in onRequestPermissionsResult. Sharing writes a PNG into the
+ * actions shown behind an interstitial ad first. The loaded bitmap is kept in pendingBitmap. A
+ * share, download or granted save that comes before it is loaded waits in queuedAction and runs
+ * when the bitmap arrives; after a failed load, such a request starts the load again. The waiting
+ * action survives recreation of the activity. Sharing writes a PNG into the
  * app cache and hands out a FileProvider uri. Gallery saves use MediaStore on API 29 and above,
  * and the public Pictures directory below that.
  */
@@ -63,10 +64,24 @@
 
     private val viewModel: ResultViewModel by viewModel()
     /**
-     * Set only in onResourceReady and read after a permission grant; while it is null, a grant
-     * saves nothing.
+     * What the user can ask for before the image is there. DOWNLOAD shows an interstitial before
+     * saving, SAVE follows a permission grant and saves directly.
+     */
+    private enum class ResultAction { SHARE, DOWNLOAD, SAVE }
+
+    /**
+     * Set in onResourceReady and dropped in onResourceCleared; while it is null, requested actions
+     * are queued.
      */
     private var pendingBitmap: Bitmap? = null
+    /**
+     * The one action waiting for the image. A later request replaces an earlier one.
+     */
+    private var queuedAction: ResultAction? = null
+    /**
+     * True after a load has failed, so that the next requested action starts a new one.
+     */
+    private var loadFailed = false
     private var emojiCombination: EmojiCombination? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,57 +95,37 @@
             intent.getParcelableExtra<EmojiCombination>(RESULT_KEY)
         } ?: return
 
+        // Restored before loadImage, because the load may report its result immediately.
+        val queuedName = savedInstanceState?.getString(QUEUED_ACTION_KEY)
+        queuedAction = ResultAction.values().firstOrNull { it.name == queuedName }
+
         // distinctUntilChanged keeps repeated equal values from calling showBannerAd again.
         viewModel.isBannerLoaded.distinctUntilChanged().observe(this) {
             showBannerAd(binding.adsBanner, it)
         }
 
-        // Loaded as a Bitmap rather than a Drawable so the same object can be compressed to PNG
-        // for sharing and saving.
-        Glide.with(this)
-            .asBitmap()
-            .load(emojiCombination?.gStaticUrl)
-            .centerCrop()
-            .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivResult) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.ivResult.setImageDrawable(errorDrawable)
-                }
-
-                public override fun onResourceCleared(placeholder: Drawable?) {
-                    binding.ivResult.setImageDrawable(placeholder)
-                }
-
-                // Share and download listeners are attached here, so those buttons do nothing
-                // until the image has loaded, and each listener captures this particular bitmap.
-                public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ivResult.setImageBitmap(resource)
-                    pendingBitmap = resource
-                    binding.ivShare.setOnClickListener {
-                        // shareEmoji suspends for file IO; lifecycleScope cancels it if the
-                        // activity is destroyed.
-                        lifecycleScope.launch {
-                            shareEmoji(resource)
-                        }
-                    }
-                    binding.ivDownload.setOnClickListener {
-                        // Below API 29 the file is written straight into the public Pictures
-                        // directory, which needs the storage permission first.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this@ResultActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The save then continues in onRequestPermissionsResult, which uses
-                            // pendingBitmap and shows no interstitial.
-                            ActivityCompat.requestPermissions(this@ResultActivity, storagePermissions, PERMISSION_CODE)
-                        } else {
-                            showInterstitialAd { saveToGallery(resource) }
-                        }
-                    }
-                }
-            })
+        // Attached before the image has loaded; runWhenReady queues a tap that comes too early.
+        binding.ivShare.setOnClickListener { runWhenReady(ResultAction.SHARE) }
+        binding.ivDownload.setOnClickListener {
+            if (isStoragePermissionMissing()) {
+                // The save then continues in onRequestPermissionsResult, which shows no
+                // interstitial.
+                ActivityCompat.requestPermissions(this@ResultActivity, storagePermissions, PERMISSION_CODE)
+            } else {
+                runWhenReady(ResultAction.DOWNLOAD)
+            }
+        }
+        loadImage()
 
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnMerge.setOnClickListener {
+            // The user is leaving, so a waiting action must not run behind or after the ad.
+            queuedAction = null
             showInterstitialAd { onBackPressedDispatcher.onBackPressed() }
         }
         binding.ivHome.setOnClickListener {
+            // This activity stays alive, so a waiting action would otherwise run on return.
+            queuedAction = null
             showInterstitialAd {
                 // REORDER_TO_FRONT brings an existing MainActivity instance to the front instead
                 // of creating a new one; this activity is not finished.
@@ -138,10 +133,18 @@
             }
         }
         binding.ivSave.setOnClickListener {
-            // The save itself happens in onRequestPermissionsResult, and only when every storage
-            // permission is held.
+            // The save is requested in onRequestPermissionsResult, and only when every storage
+            // permission is held. It waits there for the image if necessary.
             ActivityCompat.requestPermissions(this@ResultActivity, storagePermissions, PERMISSION_CODE)
         }
+    }
+
+    /**
+     * Keeps the waiting action, so that recreating the activity does not lose the user's tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUEUED_ACTION_KEY, queuedAction?.name)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -181,15 +184,19 @@
                     }
                     return
                 }
-                // If the image never loaded, the grant leads to no save.
-                val item = pendingBitmap ?: return
-                saveToGallery(item)
+                // Saves at once if the image is there. After a recreation or a failed load it is
+                // not, and the save then waits for it.
+                runWhenReady(ResultAction.SAVE)
             }
         }
     }
 
     companion object {
         const val RESULT_KEY = "com.calvemex.mergeemoji.diy.sticker.ui.result.RESULT_KEY"
+        /**
+         * Saved instance state entry that holds the name of the waiting action.
+         */
+        private const val QUEUED_ACTION_KEY = "com.calvemex.mergeemoji.diy.sticker.ui.result.QUEUED_ACTION_KEY"
         /**
          * Evaluated once when the companion is initialised: READ_MEDIA_IMAGES on API 33 and above,
          * WRITE_EXTERNAL_STORAGE below.
@@ -206,6 +213,90 @@
         fun getIntent(context: Context, combination: EmojiCombination?) =
             Intent(context, ResultActivity::class.java).putExtra(RESULT_KEY, combination)
     }
+
+    /**
+     * Loads the merged image into ivResult. Called once from onCreate, and again when an action is
+     * requested after a failed load.
+     */
+    private fun loadImage() {
+        loadFailed = false
+        // Loaded as a Bitmap rather than a Drawable so the same object can be compressed to PNG
+        // for sharing and saving.
+        Glide.with(this)
+            .asBitmap()
+            .load(emojiCombination?.gStaticUrl)
+            .centerCrop()
+            .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivResult) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    binding.ivResult.setImageDrawable(errorDrawable)
+                    loadFailed = true
+                    // Only a user who is waiting for an action is told about the failure.
+                    if (queuedAction != null) {
+                        queuedAction = null
+                        showToast(R.string.something_went_wrong)
+                    }
+                }
+
+                public override fun onResourceCleared(placeholder: Drawable?) {
+                    binding.ivResult.setImageDrawable(placeholder)
+                    // Glide may reuse a cleared bitmap, so it must not be shared or saved later.
+                    pendingBitmap = null
+                }
+
+                public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    binding.ivResult.setImageBitmap(resource)
+                    pendingBitmap = resource
+                    runQueuedAction(resource)
+                }
+            })
+    }
+
+    /**
+     * Runs the action now if the image is there. Otherwise queues it, and loads the image again if
+     * the last load failed.
+     */
+    private fun runWhenReady(action: ResultAction) {
+        val bitmap = pendingBitmap
+        if (bitmap != null) {
+            runAction(action, bitmap)
+            return
+        }
+        // Queued before loadImage, because the load may fail immediately and must find the action.
+        queuedAction = action
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    private fun runQueuedAction(bitmap: Bitmap) {
+        val action = queuedAction ?: return
+        queuedAction = null
+        if (isFinishing) return
+        // A restored action may find the permission gone, so it is requested again.
+        if (action != ResultAction.SHARE && isStoragePermissionMissing()) {
+            ActivityCompat.requestPermissions(this, storagePermissions, PERMISSION_CODE)
+            return
+        }
+        runAction(action, bitmap)
+    }
+
+    private fun runAction(action: ResultAction, bitmap: Bitmap) {
+        when (action) {
+            // shareEmoji suspends for file IO; lifecycleScope cancels it if the activity is
+            // destroyed.
+            ResultAction.SHARE -> lifecycleScope.launch { shareEmoji(bitmap) }
+            ResultAction.DOWNLOAD -> showInterstitialAd { saveToGallery(bitmap) }
+            ResultAction.SAVE -> saveToGallery(bitmap)
+        }
+    }
+
+    /**
+     * Below API 29 the file is written straight into the public Pictures directory, which needs
+     * the storage permission. From API 29 on, saving needs none.
+     */
+    private fun isStoragePermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 
     private suspend fun shareEmoji(bitmap: Bitmap) {
         // saveImage runs on the IO dispatcher and resumes here on the main thread, so starting the
